setDateFromString only understands text such as "2015-03-01 09:00:00". The same moment written in ISO 8601 form, with a T in the middle and possibly a zone at the end, is refused with a ParseException, so forecast times delivered that way cannot be stored. Please accept ISO 8601 date-times down to whole seconds. A trailing Z or an hour or hour-and-minute offset must be honoured, and a missing zone means UTC. Any other ending, fractional seconds included, is still refused with a ParseException. The blank-separated form must keep giving exactly what it gives today.

setDateFromString builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets it to UTC, parses the text and stores the result in mUtcTimeTicks. The pattern has a literal blank between day and hour, so text with a T in that position fails there. For "2015-03-01T09:00:00+02:00" the call ends in a ParseException and the entry gets no time from it.

Replacing the T with a blank before parsing looks tempting, but it gives a wrong answer without any sign of trouble. The one-argument parse does not insist on using up the whole string. Given "2015-03-01 09:00:00+02:00" it reads up to the seconds, ignores the rest and yields 1425200400000, which is 09:00 UTC. The moment that text names is 07:00 UTC, or 1425193200000. Accepting the T therefore only makes sense if the ending is read too.

At the same time I don't want to alter what the blank-separated form returns, even where it carries ignored trailing text. A caller may pass such text today and depend on the number it gets. So I leave the existing lines alone and branch off before them when the eleventh character is a T. Text the present pattern accepts cannot have a T there: even with every number cut to one digit, the date, blank and time take eleven characters, and the last of those is still a digit of the seconds. Every string that works now keeps going through the same formatter, the same parse call and the same assignment.

SimpleDateFormat has a pattern letter X for ISO zones, and that would be the shortest solution. I avoid it because older Android releases reject that letter when the formatter is constructed, and I would have to check which platform versions this code has to run on. A single pattern also does not cover an absent zone. Reading the few characters after the seconds by hand is little code and behaves the same on every version.

The ISO branch uses the parse variant that takes a ParsePosition. It returns null on failure instead of throwing, so I turn null into a ParseException carrying the error index, which keeps the failure type callers already have to handle. On success the position says where the seconds end, and whatever follows is the zone. That is sturdier than assuming a fixed index, because SimpleDateFormat also takes one-digit numbers in the time part.

The zone reader accepts nothing or Z as zero, and otherwise a sign with two hour digits and optionally two minute digits, with or without a colon. Hours are limited to 00 through 23 and minutes to 00 through 59, so "+99:99" is refused. Fractional seconds are refused as well: in "2015-03-01T09:00:00.000Z" the remainder is ".000Z", which fits none of the forms. A clear ParseException is better than repeating the silent ignoring of the plain form in a new one.

The sign is the easy thing to get backwards. A clock at +02:00 runs ahead of UTC, so the offset is subtracted from the value obtained by reading the digits as UTC. For "2015-03-01T09:00:00+02:00" the digits give 1425200400000 and the offset is 7200000, which leaves 1425193200000. For "2015-02-28T21:00:00-05:30" the offset is negative, so subtracting it moves the time forward to 02:30 UTC on 1 March, 1425177000000. Today both strings end in a ParseException.

Failure must not leave a half-written entry. The existing path assigns mUtcTimeTicks only after parse has returned, and the new branch has the same property: the assignment takes place once the helper has returned a complete value, so a bad zone throws before the field is touched. A null argument still ends in a NullPointerException, now from the length check. A date with a one-digit month or day, such as "2015-3-1T09:00:00Z", does not have its T in the eleventh position, so it falls through to the old pattern and is refused as it is now. ISO 8601 asks for two digits, so that is acceptable.

I keep both helpers private and static and add no field. java.io.Serializable is imported, so the class is probably serialized somewhere, and private methods do not enter into the default serial version id. No new public method is needed either, since callers keep using setDateFromString. The comment at the top says the timestamp is filled from UTC text, which becomes incomplete, so it has to mention the ISO form.

Tests should pin the plain string at 1425200400000, including the variant with the ignored "+02:00" behind it. They should check that "2015-03-01T09:00:00" and the same text with Z give that same number, that "+02:00", "+0200" and "+02" agree on 1425193200000, and that the negative half-hour case comes out as above. A fraction, an out-of-range offset and stray letters after the seconds should each throw ParseException and leave a previously set mUtcTimeTicks as it was.

@@ -3,7 +3,7 @@
  * precipitation values, plus a UTC timestamp in milliseconds. The date helpers turn that timestamp
  * into a cached Date. They read weekday and hour labels through a Calendar supplied by the caller,
  * and that calendar's time zone decides the local values. setDateFromString fills the timestamp
- * from UTC text.
+ * from UTC text, or from ISO 8601 text that may name its own offset from UTC.
  */
 package com.mitazo.wristwear.pujielib;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,7 +101,18 @@
         return hour;
     }
 
+    /**
+     * Accepts "yyyy-MM-dd HH:mm:ss", always read as UTC, and the ISO 8601 form with a 'T' between
+     * date and time, which may end in Z or in an offset such as +02:00.
+     */
     public void setDateFromString(String date) throws ParseException {
+        // A full date takes ten characters, so ISO 8601 text has its 'T' at index 10. Text in the
+        // plain form never has one there.
+        if (date.length() > 10 && date.charAt(10) == 'T') {
+            mUtcTimeTicks = parseIsoTicks(date);
+            return;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The text is read as UTC, so the stored ticks do not depend on the device's time zone.
         // Text that does not match the pattern throws ParseException and leaves mUtcTimeTicks
@@ -111,4 +123,42 @@
         mUtcTimeTicks = d.getTime();
 
     }
+
+    /**
+     * Reads ISO 8601 text and returns its UTC time in milliseconds.
+     */
+    private static long parseIsoTicks(String date) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition end = new ParsePosition(0);
+        Date d = sdf.parse(date, end);
+        if (d == null)
+            throw new ParseException("Unparseable date: \"" + date + "\"", end.getErrorIndex());
+
+        // Clocks with a positive offset run ahead of UTC, so the offset is subtracted. For
+        // example, 09:00 at +02:00 is 07:00 UTC.
+        return d.getTime() - parseOffsetTicks(date, end.getIndex());
+    }
+
+    /**
+     * Reads the zone that starts at the given index and returns its offset in milliseconds.
+     * No zone and Z both mean UTC; otherwise +hh:mm, +hhmm or +hh is expected, or the same with
+     * a minus sign.
+     */
+    private static long parseOffsetTicks(String date, int start) throws ParseException {
+        String zone = date.substring(start);
+        if (zone.length() == 0 || zone.equals("Z"))
+            return 0;
+
+        if (!zone.matches("[+-]([01][0-9]|2[0-3])(:?[0-5][0-9])?"))
+            throw new ParseException("Unknown zone in date: \"" + date + "\"", start);
+
+        String digits = zone.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+        if (digits.length() == 4)
+            minutes += Integer.parseInt(digits.substring(2));
+
+        long ticks = minutes * 60000L;
+        return zone.charAt(0) == '-' ? -ticks : ticks;
+    }
 }
